The card binding in the news adapter repeats itself. The two title branches each read the title's layout params, and each sets gravity, colour, typeface and the centering rules separately. Only the values differ. The same HTML summary is parsed twice for two views, and the date is looked up twice. The image and text-only branches each set both containers' visibility. Each new card style now has to be added in two places and kept in step by hand. Please reduce the binding so that each decision is made once. Every card must look and behave exactly as it does now.

bindItem fills one card from one map. First it sets six texts. Then it styles the title in one of two ways, depending on whether "idnews" is "showmore". Last, it picks the image or text-only layout by whether "img" is empty. Every step works, but each is written as parallel branches that differ only in their values. A maintainer has to read both halves to see what actually differs.

The title block is the largest case. It declares params as null and then assigns it in each branch from the same getLayoutParams cast. Each branch calls setGravity, setTextColor and setTypeface and adds the two centering rules, and one setLayoutParams follows. The showmore branch uses addRule with one argument. The other branch passes 0 as the second argument to clear the rules. The differences are these: the gravity is CENTER or TOP | START, the colour is parsed from "#f8981c" or read from R.color.colorPrimary, the weight is NORMAL or BOLD, and the rule subject is set or cleared.

I want to move this into one private method on the adapter that takes the title view and a showMore flag. It applies each property exactly once, with the value chosen by the flag. The single-argument addRule is the same as addRule with RelativeLayout.TRUE. So I can compute the rule subject once, as TRUE or 0, and pass it to both calls. The method reads the layout params, adds both rules and writes the params back, as the present code does. The method needs this.activity for the primary colour, so it belongs on the adapter. The holder is static and has no access to the activity. Using itemView's context would quietly change which context resolves the colour.

I also considered moving all of the binding into NewsViewHolder. That would change the shape of a public nested class whose getters other code may use, and it would still need the activity passed in. That is more than this clean-up needs. A single styling method keeps bindItem readable, and everything else stays where it is.

The comment inside the else branch explains why 0 is passed and says the cast needs a RelativeLayout parent. That comment moves into the new method and is reworded to cover both values. The comment above the if says each branch sets every property. It would become false once the branches are gone, so the new method's doc comment carries that point instead. The call site keeps song.get("idnews").equals("showmore") in its present order. Writing the literal first would turn a missing id into a plain card instead of the NullPointerException it raises today. The comment at the top of bindItem already states that idnews must not be null.

The texts are the second case. fromHtml(song.get("isicrop")) runs twice and produces two identical Spanned objects. song.get("tanggal") is also fetched twice. I parse the summary once and look the date up once, then hand each value to both of its views. Sharing one Spanned is safe here. With the default buffer type, TextView.setText keeps its own spanned copy rather than holding on to the caller's object. The order of the setText calls stays the same.

The third case is the layout choice. Both branches set both containers, with the visibilities swapped. I compute a hasImage flag from the same non-empty test. The download starts only when the flag is set, and then each container gets a single setVisibility chosen by the flag. The download still starts before the visibilities change, as it does now. The url is still setting.https followed by "images/news/" and the file name, so loadImage tags the view with the same string. Its stale-result check therefore behaves as before. I keep the comment above this block because it stays accurate.

Two examples show that nothing visible changes. Take idnews "showmore" and img "". Today the title gets Gravity.CENTER, colour #f8981c and NORMAL weight, and both centering rules are set to TRUE. The left container is GONE and the right one is VISIBLE. Under the new lines, showMore is true, so the same gravity, colour and weight are chosen, centerRule is RelativeLayout.TRUE, and hasImage is false. The result is the same two visibilities, and no download starts. Now take idnews "12" and img "a.jpg". Today the title gets TOP | START, the primary colour and BOLD, and both rules are set to 0. loadImage receives setting.https + "images/news/a.jpg", the left container is VISIBLE and the right is GONE. The new lines produce the same values through the false branch of each choice and through hasImage being true.

Recycling matters most here. Callers bind several positions onto one holder in a row, and a showmore card can be followed by a regular one. The cleared rules and the full property set keep that transition correct, exactly as the old else branch did. No public name, argument or return value changes. The constructor, onCreateViewHolder, onBindViewHolder and the holder's getters are all untouched.

A test should bind a showmore item and then a regular item onto the same holder. It should check that both centering rules are 0 afterwards, that the gravity is TOP | START and that the typeface is bold. The reverse order should yield CENTER gravity and rules set to TRUE. It should also bind an item with an image and one without, and assert the visibilities of lholder and rholder. Finally, it should check that the summary and body views show the same text.

@@ -119,6 +119,29 @@
         imageView.setImageBitmap(b);
     }
 
+    /**
+     * Styles the title of one card. A showmore card gets a centered, orange, normal-weight title;
+     * a regular card gets a top-start, primary-colored, bold title. Recycled cards may switch
+     * between the two kinds, so every property is set in both cases instead of relying on the
+     * layout's defaults.
+     */
+    private void styleTitle(TextView titleView, boolean showMore) {
+        titleView.setGravity(showMore ? Gravity.CENTER : (Gravity.TOP | Gravity.START));
+        titleView.setTextColor(showMore
+                ? Color.parseColor("#f8981c")
+                : ContextCompat.getColor(this.activity, R.color.colorPrimary));
+        titleView.setTypeface(null, showMore ? Typeface.NORMAL : Typeface.BOLD);
+
+        // RelativeLayout.TRUE turns the centering rules on; 0 removes the rules a recycled
+        // showmore card may have left behind. The cast requires the title's parent to be a
+        // RelativeLayout.
+        int centerRule = showMore ? RelativeLayout.TRUE : 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, centerRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centerRule);
+        titleView.setLayoutParams(params);
+    }
+
 
     /**
      * Looks up each child view once, when the card is created, so later bindings do not search the
@@ -221,49 +244,27 @@
         View containerRight = holder.getRightContainer();
         ImageView newsImage = holder.getImageView();
 
+        Spanned text = fromHtml(song.get("isicrop"));
+        String date = song.get("tanggal");
+
         idView.setText(song.get("idnews"));
-        summaryView.setText(fromHtml(song.get("isicrop")));
-        dateView.setText(song.get("tanggal"));
-        bodyView.setText(fromHtml(song.get("isicrop")));
-        footerDate.setText(song.get("tanggal"));
+        summaryView.setText(text);
+        dateView.setText(date);
+        bodyView.setText(text);
+        footerDate.setText(date);
         titleView.setText(song.get("judul"));
 
-        RelativeLayout.LayoutParams params = null;
-        // Recycled cards may switch between the two kinds, so each branch sets gravity, color and
-        // typeface completely instead of relying on the layout's defaults.
-        if (song.get("idnews").equals("showmore")) {
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.parseColor("#f8981c"));
-
-            titleView.setTypeface(null, Typeface.NORMAL);
-
-            params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            titleView.setGravity(Gravity.TOP | Gravity.START);
-            titleView.setTextColor(ContextCompat.getColor(this.activity,R.color.colorPrimary));
-            titleView.setTypeface(null, Typeface.BOLD);
-            params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            // Passing 0 removes the centering rules a recycled showmore card may have left behind.
-            // The cast requires the title's parent to be a RelativeLayout.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        }
-        titleView.setLayoutParams(params);
+        styleTitle(titleView, song.get("idnews").equals("showmore"));
 
         // With img "a.jpg", the url becomes setting.https followed by "images/news/a.jpg", the
         // left container is shown and the right one is hidden. An empty img shows only the right
         // container.
-        if (!(song.get("img").equals(""))) {
-            String url = setting.https + "images/news/"+song.get("img");
-            loadImage(newsImage, url);
-            containerLeft.setVisibility(View.VISIBLE);
-            containerRight.setVisibility(View.GONE);
-        } else {
-            containerLeft.setVisibility(View.GONE);
-            containerRight.setVisibility(View.VISIBLE);
-        }
+        boolean hasImage = !(song.get("img").equals(""));
+        if (hasImage) {
+            loadImage(newsImage, setting.https + "images/news/" + song.get("img"));
+        }
+        containerLeft.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        containerRight.setVisibility(hasImage ? View.GONE : View.VISIBLE);
 
         holder.bindClick(song, listener, position);
     }
